When a run includes stars, each star is integrated as if the satellite stood still at its start-of-step position for the whole step. Only afterwards does the satellite itself move. Stars near the satellite are the ones whose stripping we want to watch, and for them this lag is a first-order error that the fourth-order scheme cannot hide. It gets worse as the time step slider is raised.

Satellite and stars should advance together, so that every stage of a star's step feels the satellite where it is at that same stage. The satellite's own orbit must stay exactly as it is now.

In the loop of `run`, the branch taken when there are stars first calls `starrk4` for every star and then `rk4` once for the satellite. The comment there explains the order: `starderivs` reads the satellite's position straight from `Cannibal.w`, so the stars must go first, or they would be pulled towards the satellite's end-of-step position. Going first only trades one error for another. During all four stages of `starrk4`, `Cannibal.w` holds the start-of-step satellite. The second, third and fourth star stages therefore measure their separation from a point the satellite has already left.

Runge-Kutta only reaches fourth order if every component of the state is evaluated at the same intermediate stage. Here the star part of the state moves while the satellite part is held fixed. The coupling term is the satellite's pull in `starderivs`. That pull depends on `d`, and for stars inside `satrad` it depends on `d + sata`. Holding the satellite fixed makes this term first-order accurate in h.

A concrete case makes the size clear. Take a slider value of 1000, so h is 1, and a satellite moving at 150 in the code's velocity units. At the fourth stage, evaluated at x + h, the real satellite is roughly 150 length units further along its track. Today a star's fourth-stage force still points at the old position. For a star a couple of thousand units from the satellite centre, that misdirects the pull by a few degrees on every step. The error also has the same sign step after step, because it always lags behind the satellite's motion. It is not noise that averages out.

The no-star branch does not have this problem, because it only integrates the satellite through `rk45`. The fix belongs in the star branch alone, and the no-star path stays as it is.

The natural cure is to advance satellite and stars as one system. At each stage I first build the satellite's stage state and take its slope with `derivs`. Then I build every star's stage state and take its slope against that same satellite stage state. When all four slopes are known for everything, I combine them.

For this, `starderivs` has to accept the satellite position as an argument instead of reading `Cannibal.w`. I keep the existing two-argument `starderivs(t, w)` with its current behaviour by having it pass `Cannibal.w` to a new three-argument version. `stark45` calls the two-argument form, so it behaves exactly as before. Inside the three-argument version, only the three lines that form `dx`, `dy` and `dz` change, from `Cannibal.w` to the passed array. The start-of-step slopes in `run` also move to the explicit form with `Cannibal.w`. That gives the same numbers and makes clear which satellite state they use.

The code suggests two other ways to do this, and I rejected both. The first is to reverse the order, moving the satellite first. The comment already warns against that: the stars would then see the end-of-step satellite at every later stage, which is the same first-order error with the opposite sign. The second is to pack the satellite and all stars into one long array and run a single generic RK4 over a combined derivative function. That works, but it would copy every star in and out of a flat array on each step and rebuild the row structure of `Cannibal.stars` that `populate` and the `starsC` loop rely on. Keeping the satellite as one six-element array and the stars as rows of the same two-dimensional shape leaves every surrounding loop untouched.

I also do not want the satellite's trajectory to change at all. The satellite never feels the stars, so its own integration is the same problem as before. I write its stages exactly as `rk4` does. The stage states are `sat + hh * satdot`, then `sat + hh * k2`, then `sat + h * k3`. The final sum is grouped as `satdot + k4 + 2.0 * (k3 + k2)`, which is the order `rk4` produces when it folds `dyt` into `dym`. The calls to `derivs` happen in the same order with the same inputs. So the mass-loss updates to `satmass` and `satrad`, and the `minrad` tracking, are bit-for-bit the same as today. The orbit printed through `Cannibal.graph.addPoints` does not move by a single ulp.

Mass loss brings one subtle ordering question. `derivs` can shrink `satmass` and `satrad` as a side effect. Today every star stage runs before any satellite stage, so all star forces in a step use the values left by the start-of-step `derivs` call. In the coupled step, each stage calls `derivs` for the satellite before the stars are evaluated. A star at stage k therefore sees the mass and truncation radius belonging to the satellite at stage k. That is the consistent choice, and I say so in a comment next to the first such call. The effect is only a small difference in how fast stars feel the satellite lighten. It is not a behavioural switch.

The final combination reads only stored slopes and the untouched start states, and `starderivs` with an explicit satellite argument never looks at `Cannibal.w`. So it no longer matters whether the satellite or the stars are written back first. The old warning comment in `run` becomes false and has to be replaced. The comment above the start-of-step slopes also needs rewording: only the first slope of each star uses the start-of-step satellite now, while the later stages use the satellite's own stage positions.

Edge cases stay narrow. With zero stars the loop never reaches this branch, but the coupled step would then reduce exactly to `rk4`. The method sizes its star work by `stars.length` and indexes `stardot` by the same rows. This relies on `swdot` having one row per entry of `Cannibal.stars`, which the field's documentation already requires. A star sitting exactly on the satellite centre gives `d` of zero and a 0/0 in `starderivs`. That is true today as well, and I leave it alone. `starrk4` keeps its current meaning of a step against a frozen satellite. Nothing in the run loop uses it any more, but I keep it and give it a short comment saying that it holds the satellite at `Cannibal.w`.

Memory per step grows to four slope rows and one stage row per star. The old path allocated comparable arrays inside each `starrk4` call, so this is no real cost. The number of `starderivs` calls per star per step is unchanged at three inside the step, plus the starting one.

Elsewhere in the program, a test obtains `Cannibal.galRunner`, calls `derivs` directly and checks `rk45` against itself at half its chosen step. Neither method changes, so those expectations still hold. A new test should pin down two things. First, with a couple of stars placed a few thousand units from the satellite, the satellite array after the coupled step must equal exactly what `rk4` gives on a copy of the same state. Second, the star positions must differ from what `starrk4` gives. With the disk, mass loss and friction toggled off, halving h should shrink the gap between one step and two half steps by roughly a factor of sixteen for the coupled scheme, and only by about a factor of two for the frozen-satellite one. That factor is what shows the stars are now integrated at fourth order.

@@ -76,11 +76,12 @@
                 } //end catch
             } //end while
 
-            // All derivatives are taken before anything moves, so every star sees the satellite at
-            // its start-of-step position.
+            // The starting slopes are taken before anything moves, so every star's first slope
+            // uses the satellite at its start-of-step position; the later stages of the step use
+            // the satellite's own stage positions.
             wdot = derivs(t, Cannibal.w); //Updating the Rate Of Change Using derivs() Method
             for (int j = 0; j < Cannibal.nstars; j++)
-                swdot[j] = starderivs(t, Cannibal.stars[j]);
+                swdot[j] = starderivs(t, Cannibal.stars[j], Cannibal.w);
 
             if (Cannibal.nstars == 0) {
                 // Without stars the adaptive integrator is used, and the step it settled on
@@ -94,11 +95,9 @@
             else {
                 // With stars the step is fixed and reread from the slider every iteration.
                 h = Cannibal.timeStepSlider.getValue() / 1000.;
-                // Stars are advanced before the satellite, because starderivs reads Cannibal.w;
-                // swapping the order would make star forces use the new satellite position.
-                for (int j = 0; j < Cannibal.nstars; j++)
-                    starrk4(Cannibal.stars[j], swdot[j], 6, t, h);
-                   rk4(Cannibal.w, wdot, 6, t, h); //Fills the array "w" with the updated positions
+                // Satellite and stars move together in one step: each star stage feels the
+                // satellite at that same stage, not the satellite frozen at the start of the step.
+                coupledrk4(Cannibal.w, wdot, Cannibal.stars, swdot, t, h); //Fills "w" and "stars" with the updated positions
             }
             // Both branches leave the step just taken in h, so t moves with the orbit.
             t += h;//Calling up the next time step
@@ -349,7 +348,18 @@
         return deriv;
     }
 
+    /**
+     * Star derivatives against the satellite as it stands in Cannibal.w.
+     */
     public double[] starderivs(double t, double w[]) {
+        return starderivs(t, w, Cannibal.w);
+    }
+
+    /**
+     * Star derivatives against the satellite at sat, whose first three entries are its position.
+     * Passing the satellite explicitly lets a step use the satellite's intermediate stages.
+     */
+    public double[] starderivs(double t, double w[], double sat[]) {
         double deriv[] = new double[6];
         double r;
         double haloWdotx, haloWdoty, haloWdotz, diskWdotx, diskWdoty, diskWdotz;
@@ -380,9 +390,9 @@
             diskWdotz = 0.;
         }
 
-        double dx = w[0] - Cannibal.w[0];
-        double dy = w[1] - Cannibal.w[1];
-        double dz = w[2] - Cannibal.w[2];
+        double dx = w[0] - sat[0];
+        double dy = w[1] - sat[1];
+        double dz = w[2] - sat[2];
         double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
         double gr;
 
@@ -434,6 +444,63 @@
 
         return;
     }//end rk4
+
+    /**
+     * Fourth-order Runge-Kutta step for the satellite and all stars at once, updating sat and
+     * stars in place. satdot and stardot must already hold the derivatives at the start of the
+     * step, one row of stardot per star. At every stage the stars are evaluated against the
+     * satellite's state at that same stage, so they feel it move during the step. The satellite
+     * itself ignores the stars, and its arithmetic is the same as in rk4.
+     */
+    void coupledrk4(double sat[], double satdot[], double stars[][], double stardot[][], double x, double h) {
+        int j, k;
+        int ns = stars.length;
+        double xh, hh, h6;
+        double satT[] = new double[6];
+        double satK2[], satK3[], satK4[];
+        double starT[][] = new double[ns][6];
+        double starK2[][] = new double[ns][];
+        double starK3[][] = new double[ns][];
+        double starK4[][] = new double[ns][];
+        hh = h * 0.5;
+        h6 = h / 6.0;
+        xh = x + hh;
+
+        //Second stage: half a step along the starting slopes
+        for (k = 0; k < 6; k++) satT[k] = sat[k] + hh * satdot[k];
+        for (j = 0; j < ns; j++) {
+            for (k = 0; k < 6; k++) starT[j][k] = stars[j][k] + hh * stardot[j][k];
+        }//end for
+        // The satellite slope comes first, so any mass loss at this stage is already in satmass
+        // and satrad when the stars feel the satellite.
+        satK2 = derivs(xh, satT);
+        for (j = 0; j < ns; j++) starK2[j] = starderivs(xh, starT[j], satT);
+
+        //Third stage: half a step along the second-stage slopes
+        for (k = 0; k < 6; k++) satT[k] = sat[k] + hh * satK2[k];
+        for (j = 0; j < ns; j++) {
+            for (k = 0; k < 6; k++) starT[j][k] = stars[j][k] + hh * starK2[j][k];
+        }//end for
+        satK3 = derivs(xh, satT);
+        for (j = 0; j < ns; j++) starK3[j] = starderivs(xh, starT[j], satT);
+
+        //Fourth stage: a full step along the third-stage slopes
+        for (k = 0; k < 6; k++) satT[k] = sat[k] + h * satK3[k];
+        for (j = 0; j < ns; j++) {
+            for (k = 0; k < 6; k++) starT[j][k] = stars[j][k] + h * starK3[j][k];
+        }//end for
+        satK4 = derivs(x + h, satT);
+        for (j = 0; j < ns; j++) starK4[j] = starderivs(x + h, starT[j], satT);
+
+        // Only stored slopes are combined here, so the order of the updates no longer matters.
+        // The satellite sum is grouped as in rk4, which keeps its orbit the same as before.
+        for (k = 0; k < 6; k++) sat[k] += h6 * (satdot[k] + satK4[k] + 2.0 * (satK3[k] + satK2[k]));
+        for (j = 0; j < ns; j++) {
+            for (k = 0; k < 6; k++)
+                stars[j][k] += h6 * (stardot[j][k] + starK4[j][k] + 2.0 * (starK3[j][k] + starK2[j][k]));
+        }//end for
+        return;
+    }//end coupledrk4
 
     /**
      * Embedded fourth and fifth order step. It returns the fifth order state, with the step size
@@ -621,6 +688,10 @@
         }
 
 
+    /**
+     * Fourth-order Runge-Kutta step for a single star that holds the satellite at Cannibal.w for
+     * the whole step; coupledrk4 moves the satellite along with the stars instead.
+     */
     void starrk4(double y[], double dydx[], int n, double x, double h) {
         //             n= number of equations(6)
         int j;
